When a wrapped body does not declare its length, the transfer listener is given no total, even if the caller knows roughly how much will be sent, as with a body streamed from a file of known size. Progress for such bodies then has no end point to measure against.

Let whoever builds the wrapper optionally supply an expected size to be reported as the total in that case. A length the body declares itself always wins. The expected size must not appear as the body's content length, and a negative one should be refused. Existing construction keeps working exactly as today.

The total that reaches IterableLogger.observe comes from one place: getContent passes getContentLength() as the third argument, and the class comment says that content length is read straight from the delegate. The comment inside getContent spells out the consequence, that the length passed is null whenever the delegate's is. For a body with a declared length that is right. For a body without one, the listener gets bytes with nothing to compare them to.

The cause is that one value serves two purposes. getContentLength is a statement about the body, while the argument to observe is only the total given for reporting. They coincide as long as the body knows its size. When it does not, the caller often still has a good idea of it, but the constructor takes only a delegate, a callContext and a callData, so there is nowhere to put that knowledge.

The tempting shortcut is to let getContentLength fall back to the expected size, which would leave getContent untouched. I don't want that. A content length is probably turned into a header or otherwise relied on when the body is sent, and an estimate that is off by a few bytes would then be a false promise about the body. So the fallback belongs only on the path to observe, in a small private method that asks getContentLength first and turns to the expected size only when the answer is null.

Another route is to have callers wrap the delegate in something that declares a length before handing it over. That has the same flaw, since the estimate would come back out as a declared length, and it would also hide the delegate's real kind from the constructor, which picks the channel by that kind. An extra constructor argument is smaller and keeps the estimate clearly labelled as one.

For compatibility, the three-argument constructor stays and delegates to the new four-argument one with null as the expected size. Null then means that no estimate is available, and the fallback yields null just as getContent passes today. The null checks on delegate and callContext run in the same order as before, because the longer constructor performs them first, ahead of anything to do with the new argument.

Some values make this concrete. Take a streaming delegate whose length is null, and a caller who expects 2048 bytes. Today the caller cannot say so, and observe receives null. With the new argument observe receives 2048, while getContentLength still answers null. If the delegate declares 512 and the caller also passes 2048, observe receives 512. A declared length of 0 also wins, because the test is for null and not for a positive number.

A negative expected size makes no sense as a total. Some APIs use -1 for an unknown length, so a caller may well forward one by accident, and a listener computing a percentage from it would show nonsense. I reject it with an IllegalArgumentException that includes the value. Zero is accepted, since a stream may legitimately turn out empty. The check sits right after the existing null checks and before the channel is chosen, which matters because a streaming body has its writer started in callContext during construction; a refused argument should not leave a writer running behind it.

The estimate applies to every kind of delegate, not only streaming ones. I considered limiting it, but the question that counts is whether the delegate declares a length, and the fallback asks exactly that. The declared length is still looked up on each getContent call instead of being captured at construction, so the timing of that lookup does not shift. What observe does with the total beyond passing it to the listener still has to be checked; if it ever compared it with the bytes actually read, an inexact estimate would be a problem there.

Two comments become false and need mending. The class comment claims that the length reported to observe always matches the delegate's, and the one in getContent says it is null whenever the delegate's is. Both should describe the new rule, and the class comment should also say that the expected size never shows up in getContentLength, as that is the mistake a later reader is most likely to make.

Tests should pin down the total that reaches observe in four cases: null length with an estimate, null length without one through the old constructor, a declared length alongside a different estimate, and a declared zero alongside an estimate. They should also assert that getContentLength stays null when only an estimate exists, that -1 is refused, ideally with a streaming delegate to show that its writer is never started, and that 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Adapts any supported body content into one readable channel, chosen once in the constructor by
  * the delegate's kind, while content length, type and headers are read straight from the delegate.
- * getContent hands that stored channel, the call context, the delegate's length and the transfer
- * listener to IterableLogger.observe, so the length reported there always matches the delegate's.
+ * getContent hands that stored channel, the call context, a total length and the transfer listener
+ * to IterableLogger.observe. That total is the delegate's own length or, when the delegate declares
+ * none, the expected length given by the caller, if any. The expected length is meant for observe
+ * alone and never shows up in getContentLength.
  */
 package app.channels2;
 
@@ -43,15 +45,28 @@
     public final BodyContent delegate;
 
     /**
+     * Total to report for a delegate that declares no length, or null when the caller has no
+     * estimate. It may be inexact, so it must not be passed off as the content length.
+     */
+    private final Long expectedLength;
+
+    /**
      * Byte-array bodies get a channel over their bytes, empty bodies take the shared value held in
      * o_2.b, and channel bodies reuse their own channel. Streaming bodies get a writer started in
      * callContext that runs ChannelReadCoroutine on the delegate. Any other kind throws z_2, so a
      * wrapper is never built without a channel.
+     *
+     * expectedLength is the total reported to the transfer listener when the delegate declares no
+     * length of its own. Null means that no estimate is available. A negative value is refused
+     * with an IllegalArgumentException before any channel is opened or writer started.
      */
-    public ResponseWrapper(BodyContent delegate, g1_2 callContext, TransferListener callData) {
+    public ResponseWrapper(BodyContent delegate, g1_2 callContext, TransferListener callData, Long expectedLength) {
         p_2 channel;
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(callContext, "callContext");
+        if (expectedLength != null && expectedLength < 0) {
+            throw new IllegalArgumentException("expectedLength must not be negative: " + expectedLength);
+        }
         super();
         this.callContext = callContext;
         this.callData = callData;
@@ -70,6 +85,15 @@
         }
         this.encodeCookiesIntoHeaders = channel;
         this.delegate = delegate;
+        this.expectedLength = expectedLength;
+    }
+
+    /**
+     * Wraps the delegate without an expected length, so the transfer listener gets a total only
+     * when the delegate declares its length.
+     */
+    public ResponseWrapper(BodyContent delegate, g1_2 callContext, TransferListener callData) {
+        this(delegate, callContext, callData, null);
     }
 
 
@@ -93,8 +117,17 @@
 
     @Override
     public final p_2 getContent() {
-        // Runs observe on every call over the one channel stored at construction, and the length
-        // passed is null whenever the delegate's is.
-        return IterableLogger.observe(this.encodeCookiesIntoHeaders, this.callContext, getContentLength(), this.callData);
+        // Runs observe on every call over the one channel stored at construction. The length passed
+        // is null only when the delegate declares none and the caller gave no expected length.
+        return IterableLogger.observe(this.encodeCookiesIntoHeaders, this.callContext, getObservedLength(), this.callData);
+    }
+
+    /**
+     * Length to report as the transfer total. A length declared by the delegate always wins, zero
+     * included; the expected length only fills in for a missing one.
+     */
+    private Long getObservedLength() {
+        Long declaredLength = getContentLength();
+        return declaredLength != null ? declaredLength : this.expectedLength;
     }
 }
